The first photo's width and height can disagree about where they come from. When the detail object has a width but no height, callers get the real width with a placeholder height of 1. When the first `image` entry lacks one dimension, that getter throws instead of trying the detail object, and a zero there is returned as it is. Width and height should always come together from one source that has both as positive numbers, with 1 by 1 when no source does. Layouts built from the pair otherwise get a nonsensical shape.

`getOnePhotoWidth` and `getOnePhotoHeight` each walk the same order of sources, `image` first and then `entity_photos_detail`, but each checks only its own dimension. The comment in the height getter claims that width and height always come from the same source. For `entity_photos_detail` that is not true, because the width getter tests only `width` and the height getter tests only `height`. One of them can succeed while the other falls to the final `return 1`.

Take an item with no `image` and a detail object whose width converts to 900 and whose height is null. Today the width getter returns 900 and the height getter returns 1, so the caller sees a photo 900 times wider than it is tall. Neither value looks invalid alone, so nothing downstream can tell that the height is only a placeholder. With the pair resolved as a unit, the detail object does not qualify and both getters return 1, which is the existing answer for an unknown size.

The `image` branch has the same fault in a harsher form. Once the list is not empty, the getters commit to its first element and apply `!!` to the dimension. With a first image of width 800 and a null height, next to a detail object of 800 by 600, the width getter returns 800 and the height getter throws `NullPointerException`, although the complete size sits in the next source. Under the new rule the image is skipped for size purposes and the result is 800 and 600.

Zero needs the same treatment as null, because an unset number often arrives as 0 and no photo has a zero side. At present a first image of 0 by 0 yields 0 and 0 even if the detail object says 640 by 480; afterwards it yields 640 and 480. Negative values are rejected by the same comparison. When both sources are incomplete, the answer is 1 and 1, so a caller that used to receive a 0 now receives a 1 there. That is a deliberate difference, and it is the safer one for anything that computes a ratio.

I could patch each getter to look at the other dimension before it returns, but that would copy the whole condition into both methods, and two copies drifting apart is how this kind of mismatch arises. Instead, one private function picks the source and returns the width and height as a `Pair`, and each public getter reads its half. A second small helper decides whether two nullable numbers form a complete size, so both sources are held to exactly the same test. The resolution runs once per getter call, which is cheap and avoids keeping a stored size in step with mutable properties.

The callers use the two values together: the group adapter passes them to its picture grid along with the image URLs, and the poster bean copies both. The signatures and the plain `Int` results stay, so neither has to change. An item whose first image has both dimensions positive gets the same numbers as now, as does an item without images whose detail object is complete.

Only the first `image` element is considered, even when a later one has a full size, because these getters describe the first photo. `getImageUrl` still takes its URL from `image` whenever the list is not empty, so its comment about sharing the size getters' priority needs correcting. In that case the size may come from the detail object while the URL comes from `image`; I assume both describe the same photo, which should be checked against the server data. Also, each getter now converts both detail dimensions with `toInt()` when it reaches that source, so a value that cannot be converted would fail in either getter.

Tests should pin the pair rather than single values: a complete image beating a different detail size, an image missing either dimension falling through to a complete detail object, a zero dimension treated as missing, and a detail object with only one dimension giving 1 and 1. An item with neither source should also give 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one group home content item, all mutable and mostly nullable. The getters
  * resolve display values from overlapping sources. For the first photo's size and URL, `image` is
- * checked before `entity_photos_detail` or `entity_photos`. `getItemType` combines `type`,
+ * checked before `entity_photos_detail` or `entity_photos`. A size source only counts when it has
+ * both a width and a height. `getItemType` combines `type`,
  * `entity_type` and the attached presale or crowdfunding entity into one type code from the
  * companion constants.
  */
@@ -56,32 +57,39 @@
      * 图片宽
      */
     fun getOnePhotoWidth(): Int {
-        // The first `image` element wins over `entity_photos_detail`. A null element or null width
-        // there throws `NullPointerException` instead of falling through.
-        if (image != null && image!!.isNotEmpty()) {
-            return image!![0]?.width!!
-        }
-        // `width` is converted with `toInt()`, so the detail object may hold it as another numeric
-        // type.
-        if (entity_photos_detail != null && entity_photos_detail!!.width != null) {
-            return entity_photos_detail!!.width!!.toInt()
-        }
-        return 1
+        return resolveFirstPhotoSize().first
     }
 
     /**
      * 图片高
      */
     fun getOnePhotoHeight(): Int {
-        // Same order and null behaviour as the width getter, so width and height always come from
-        // the same source.
-        if (image != null && image!!.isNotEmpty()) {
-            return image!![0]?.height!!
+        return resolveFirstPhotoSize().second
+    }
+
+    /**
+     * Width and height of the first photo, always taken together from one source. The first `image`
+     * element wins over `entity_photos_detail`; a source without a complete size is skipped, and
+     * 1 x 1 stands for an unknown size.
+     */
+    private fun resolveFirstPhotoSize(): Pair<Int, Int> {
+        val firstImage = image?.firstOrNull()
+        val detail = entity_photos_detail
+        // The detail values are converted with `toInt()`, so the detail object may hold them as
+        // another numeric type.
+        return completeSize(firstImage?.width, firstImage?.height)
+            ?: completeSize(detail?.width?.toInt(), detail?.height?.toInt())
+            ?: Pair(1, 1)
+    }
+
+    /**
+     * Returns null unless both dimensions are present and positive.
+     */
+    private fun completeSize(width: Int?, height: Int?): Pair<Int, Int>? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
         }
-        if (entity_photos_detail != null && entity_photos_detail!!.height != null) {
-            return entity_photos_detail!!.height!!.toInt()
-        }
-        return 1
+        return Pair(width, height)
     }
 
     /**
@@ -109,7 +117,8 @@
      * 获取图片URL(若为图文则获取第一张)
      */
     fun getImageUrl(): String {
-        // Same priority as the size getters: the first image URL, then the first `entity_photos`
+        // `image` wins here whenever it is not empty, even if the size getters skip it for lacking
+        // a complete size: the first image URL, then the first `entity_photos`
         // entry, then an empty string.
         if (image != null && image!!.isNotEmpty()) {
             return image!![0]?.url!!
